The product syllabus screen trusts its launch data and its results too much. The course ids extra is cast straight to a list of longs, so a caller sending integer ids, or something that is not a list, makes it crash or fail later in the presenter. A missing product id still sends a request for product 0. An empty tree from the presenter hides the loading overlay and leaves a blank list. Tapping a pinned header with no tree node behind it can crash. These cases should end in a sensible state: usable ids, a no-data screen, or an ignored tap.

Right now onCreate pulls its launch parameters straight from the intent and uses them as they are. The course ids come from `getSerializableExtra(COURSE_IDS_KEY)` through an unchecked cast to `List<Long>`, and the comment above that line already admits that any element type gets through. The product id and expanded class id come from `getLongExtra` with 0 as the default. Then initData builds the presenter and calls `updateLiveSchedule(productId, courseIds, expandedClassId)` with no further checks.

The cast is the main weak spot. Because of erasure, a serialized `ArrayList<Integer>` passes the cast without complaint. The failure only shows up later, wherever the presenter probably reads an element as a `Long`, and at that point the stack trace points far from the real cause. If the extra is not a list at all, for example a single string id, the cast throws a ClassCastException inside onCreate and the screen never opens. The intent is built in two different helpers, ActivityNavigator and ViewUtility, so two code paths have to agree on the element type with nothing enforcing it.

Here is a concrete case. Suppose the extra holds an `ArrayList<Integer>` of [12, 34]. Today `courseIds` is a "List<Long>" that actually contains two Integers, and the presenter probably fails on its first Long-typed access. With the new reading, the screen passes a real `List<Long>` of [12L, 34L]. If the extra is the string "12", today the screen crashes in onCreate. With the new reading, `courseIds` is null, which is exactly what the presenter gets today when no ids are sent.

I want a small reader method instead of the cast. It checks that the extra is a `List` and converts each element on its own. A `Long` is kept. An `Integer`, `Short` or `Byte` is widened to long. A `String` is trimmed and parsed, and a `NumberFormatException` drops that element. Nulls and any other type are dropped too. I deliberately leave out `Double` and `Float`, because silently truncating 3.7 to 3 would invent an id nobody sent.

I keep the rest of the reader conservative. An absent or non-list extra gives null, the same value as today. A list always gives a list, even one that ends up empty. Ids are not deduplicated and non-positive values are not filtered. The presenter may treat null and an empty list differently, or may depend on order and repeats, and I don't want to change what a valid caller gets. For a caller that already sends a proper `List<Long>`, the only difference is that the presenter receives a copy with the same values in the same order.

The product id needs its own guard. A missing extra gives 0, and today that 0 goes straight to the presenter, so the screen shows the loading state while it asks for a product that cannot exist. I check for a non-positive product id in initData, right after the presenter is built. In that case the screen switches the error view to `NoData` and returns without sending the request.

I still create the presenter before that check on purpose. onDestroy calls `presenter.destroy()` with no null check, and the comment there states the presenter is always non-null. Building it first keeps that true without touching onDestroy. initView runs before initData, so the error view is already set up when the guard calls `setupErrorView`.

For the expanded class id, I clamp negative values to 0L. A caller that uses -1 to mean "nothing to expand" should behave like a caller that sends nothing. The field comment claims the value is passed to the presenter unchanged, so I rewrite it to say that a negative value is treated as 0L. I also rewrite the `courseIds` field comment, since it is no longer the raw extra passed through as is.

The results side has a matching gap. showTreeNodes calls `hideErrorView()` first and then hands the data to the adapter. If the presenter delivers an empty list, or null, the overlay disappears and the user sees an empty white list with no explanation. A null list may also crash inside `setTreeData`. showLiveSyllabus already shows `NoData` whatever syllabus data it receives, so an empty tree should look the same.

So at the top of showTreeNodes, a null or empty `data` switches to `NoData` and returns before the overlay is hidden. I considered passing an empty list on to the adapter and letting it render nothing. I rejected that because it still leaves a blank screen, and I don't know how `setTreeData` handles `isUpdate` with no nodes.

The early return means the adapter keeps its previous tree and listeners. That is harmless, because the no-data overlay covers them and there is nothing new to click. For example, if `data` is an empty list with `isUpdate` false, today the result is a blank list with no overlay. With the new check the result is the no-data state.

The sticky header click is the last place where the screen trusts its input. The listener casts `v.getTag()` to `TreeNode` and toggles it. A header view that has not been bound yet, or whose tag was never set, would pass null or a foreign object to `toggleExpand`, or throw on the cast. An `instanceof TreeNode` check makes such a tap do nothing, and I extend the comment above the decoration to say so.

All of this needs `java.io.Serializable` for the raw extra and `java.util.ArrayList` for the converted list, so both imports go next to the existing `java.util.List`.

Tests should pin down the following. An extra of `ArrayList<Integer>` [12, 34] gives [12L, 34L]. A mixed list [5L, null, "7", "x", 2.5] gives [5L, 7L]. A plain String extra gives null, and an absent extra gives null. A product id of 0 shows `NoData` and never calls `updateLiveSchedule`, while onDestroy still runs cleanly. An expanded class id of -1 reaches the presenter as 0. showTreeNodes with null or an empty list shows `NoData` and does not touch the adapter. A header click with a null tag does not throw.

@@ -39,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSyllabusListActivity extends BaseActivity implements View.OnClickListener, LiveSyllabusContract.LiveSyllabusView {
@@ -66,7 +68,8 @@
     private CourseOutlinePresenter presenter;
     private long productId;
     /**
-     * Defaults to 0L when the extra is absent and is passed unchanged to the presenter.
+     * Defaults to 0L when the extra is absent; a negative value is treated as 0L as well before it
+     * is passed to the presenter.
      */
     private long expandedClassId;
 
@@ -76,7 +79,8 @@
      */
     private int buyType;    // 购买的类型
     /**
-     * Null when the caller sent no course ids; it is passed to the presenter as is.
+     * Null when the caller sent no course ids or sent something that is not a list. Otherwise it
+     * holds the ids converted to Long, with null and unconvertible elements dropped.
      */
     private List<Long> courseIds;   //课程ID集合
 
@@ -98,10 +102,9 @@
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
         productId = getIntent().getLongExtra(PRODUCT_ID_KEY, 0);
         buyType = getIntent().getIntExtra(BUY_TYPE_KEY, 0);
-        // An unchecked cast of the serialized extra; any list element type is accepted here
-        // without a check.
-        courseIds = (List<Long>) getIntent().getSerializableExtra(COURSE_IDS_KEY);
-        expandedClassId = getIntent().getLongExtra(EXPANDED_CLASS_ID_KEY, 0L);
+        // The serialized extra is checked and converted element by element instead of being cast.
+        courseIds = readCourseIds();
+        expandedClassId = Math.max(0L, getIntent().getLongExtra(EXPANDED_CLASS_ID_KEY, 0L));
         aiVod = getIntent().getIntExtra(AI_VOD_KEY,0);
         // initView runs first so the adapter and error view exist before any presenter callback
         // touches them.
@@ -112,7 +115,56 @@
     private void initData() {
         // Kept in a field because onDestroy must call destroy on this same instance.
         presenter = new CourseOutlinePresenter(this);
+        // Without a product id there is nothing to load, so the no-data state replaces the loading
+        // state instead of sending a request for product 0.
+        if (productId <= 0) {
+            setupErrorView(BaseErrorView.ErrorState.NoData);
+            return;
+        }
         presenter.updateLiveSchedule(productId, courseIds, expandedClassId);
+    }
+
+    /**
+     * Reads the course ids extra without trusting its declared type. The extra arrives as a plain
+     * Serializable, so a caller may send Integer or String ids, or something that is not a list.
+     * Returns null when the extra is absent or not a list; otherwise returns a new list of Long in
+     * the original order, without the elements that could not be converted.
+     */
+    private List<Long> readCourseIds() {
+        Serializable extra = getIntent().getSerializableExtra(COURSE_IDS_KEY);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<Long> ids = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            Long id = toCourseId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts one element of the course ids extra. Integral numbers are widened to Long and
+     * numeric strings are parsed; null, fractional numbers and any other value give null.
+     */
+    private static Long toCourseId(Object item) {
+        if (item instanceof Long) {
+            return (Long) item;
+        }
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -143,13 +195,17 @@
         recyclerView.setAdapter(treeAdapter);
 
         // Pinned group headers carry their TreeNode in the view tag; tapping a pinned header
-        // toggles that node's expansion in the adapter.
+        // toggles that node's expansion in the adapter. A header whose tag is not a TreeNode
+        // ignores the tap.
         StickyHeaderDecoration decoration = new StickyHeaderDecoration();
         decoration.attachToRecyclerView(recyclerView);
         decoration.setOnHeaderClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                treeAdapter.toggleExpand((TreeNode) v.getTag());
+                Object tag = v.getTag();
+                if (tag instanceof TreeNode) {
+                    treeAdapter.toggleExpand((TreeNode) tag);
+                }
             }
         });
 
@@ -183,6 +239,12 @@
 
     @Override
     public void showTreeNodes(List<TreeNode> data, boolean isUpdate) {
+        // A missing or empty tree would leave a blank list behind the hidden overlay, so it is
+        // shown as the no-data state instead and the adapter keeps what it had.
+        if (data == null || data.isEmpty()) {
+            setupErrorView(BaseErrorView.ErrorState.NoData);
+            return;
+        }
         // The error or loading overlay is hidden first so the filled list is visible.
         hideErrorView();
 
